A MessengerClient built from an IBinder wraps a remote messenger, but callers have no way to learn when the process on the other side dies. They only find out when a later send fails. Callers want to register for death notice, remove that registration and check liveness. This should work for both IMessenger and IMessengerCompat binders. Instances that wrap plain objects should answer harmlessly rather than throw.

The IBinder constructor reads the interface descriptor and builds one of two wrappers. An "android.os.IMessenger" binder becomes a Messenger stored in messenger. An "com.google.android.gms.iid.IMessengerCompat" binder becomes a CompatMessenger stored in state. Any other descriptor is logged under "MessengerIpcClient" and throws RemoteException. Once that constructor returns, the raw IBinder is gone. Whatever holds the client can't attach a DeathRecipient or ask whether the remote side is alive. That is the usual way an IPC client learns it must rebind, so this is a real gap in the class's messaging role.

I want to keep the IBinder itself in a new private field, set as the first statement of that constructor. I considered going through the wrapper instead, for example Messenger.getBinder() on the messenger branch. That covers only one branch, and I would rather not lean on what CompatMessenger exposes. Holding the IBinder directly treats both descriptors the same way. The field is deliberately not final. A final field would have to be assigned in the (Object, Object) and (cn1, bn1) constructors too. Leaving it non-final lets it default to null there, and those constructors stay untouched. If the descriptor is invalid the constructor still throws, so an instance holding a binder it rejected never escapes.

The class also serves as a view binding. Elsewhere in the program it is built as new MessengerClient(ConstraintLayout, cardView), and its messenger and state fields are cast to ConstraintLayout and MaterialCardView. It also serves as a queue callback built from cn1 and bn1. For those instances the new methods should not throw an IllegalStateException. Instead linkToDeath returns false and registers nothing, unlinkToDeath returns false, and isBinderAlive returns false. When a binder is present, linkToDeath forwards to IBinder.linkToDeath(recipient, 0) and returns true. It lets the RemoteException propagate, because that is how the platform says the binder is already dead. unlinkToDeath returns the platform's own boolean, which is false once the binder has died. None of the existing fields, callbacks or the "Invalid interface descriptor" message change. I also correct the constructor comment, since it says "exactly one field" ends non-null, which is no longer true once a third field exists.

Take a binder whose descriptor is "android.os.IMessenger". Today the result is messenger set to a Messenger and state set to null, and nothing more can be done with the binder. With the new lines those two fields are the same, linkToDeath(r) calls the binder's linkToDeath(r, 0) and returns true, and isBinderAlive() reflects the live process. Take an instance built from a ConstraintLayout and a MaterialCardView. linkToDeath(r) returns false without touching anything, and the casts the adapter code performs are unaffected.

A test should mock IBinder for each accepted descriptor. It should check that linkToDeath forwards the same recipient with flags 0 and returns true, and that unlinkToDeath and isBinderAlive forward as well. It should check that an instance from either plain-object constructor returns false from all three methods without throwing. It should also check that an unknown descriptor, and a null one, still log and throw RemoteException as before.

@@ -26,6 +26,8 @@
 
 	public final Object messenger;
 	public  final Object state;
+	// Set only by the IBinder constructor; null for instances that wrap plain objects.
+	private IBinder binder;
 
 	public MessengerClient(Object messenger, Object state) {
 		this.messenger = messenger;
@@ -70,11 +72,41 @@
 	}
 
 	/**
-	 * Exactly one field ends non-null: an android.os.IMessenger binder yields a Messenger in
-	 * messenger, and an IMessengerCompat binder yields a CompatMessenger in state. Any other
-	 * descriptor, including null, is logged and throws RemoteException.
+	 * Registers recipient to be told when the process behind the wrapped binder dies. Returns false,
+	 * registering nothing, when this instance was not built from an IBinder. Throws RemoteException
+	 * if the binder is already dead.
+	 */
+	public boolean linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+		if (this.binder == null) {
+			return false;
+		}
+		this.binder.linkToDeath(recipient, 0);
+		return true;
+	}
+
+	/**
+	 * Removes a recipient registered by linkToDeath. Returns false if this instance holds no binder or
+	 * the binder has already died.
+	 */
+	public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+		return this.binder != null && this.binder.unlinkToDeath(recipient, 0);
+	}
+
+	/**
+	 * Reports whether the wrapped binder's process is still alive; always false without a binder.
+	 */
+	public boolean isBinderAlive() {
+		return this.binder != null && this.binder.isBinderAlive();
+	}
+
+	/**
+	 * Exactly one of messenger and state ends non-null: an android.os.IMessenger binder yields a
+	 * Messenger in messenger, and an IMessengerCompat binder yields a CompatMessenger in state. The
+	 * binder itself is kept so callers can watch the remote side for death. Any other descriptor,
+	 * including null, is logged and throws RemoteException.
 	 */
 	public MessengerClient(IBinder iBinder) throws RemoteException {
+		this.binder = iBinder;
 		String interfaceDescriptor = iBinder.getInterfaceDescriptor();
 		if ("android.os.IMessenger".equals(interfaceDescriptor)) {
 			this.messenger = new Messenger(iBinder);
